The static initializer builds lookup tables for SettingKind and SettingGroup ordinals, but only the SettingKey table is ever published. It is published under a field named for SettingKind. Code that needs the group or kind case numbers cannot get them, even though they are already computed. All three tables should be reachable under names that say which enum they index, and the existing field should keep working as it does today.

The initializer fills three arrays. `kindMap` maps SettingKind ordinals 0 to 3 to 1 to 4. `groupMap` maps SettingGroup ordinals 0 to 5 to 1 to 6. `keyMap` maps SettingKey ordinals 0, 11, 12 and 13 to 1 to 4. The closing comment says it plainly: only the last map is published, and the other two are built and then discarded. Whatever it costs to fill `kindMap` and `groupMap` is spent for nothing, and no caller can look up a group or kind case number. On top of that, `keyMap` goes out through `$SwitchMap$app$model$SettingKind`, a name that suggests it is indexed by SettingKind when it is really indexed by SettingKey.

I cannot rename or repoint `$SwitchMap$app$model$SettingKind`, because other code probably reads it as the key table. That field stays exactly as it is. Next to it I add `$SwitchMap$app$model$SettingGroup` for `groupMap` and `$SwitchMap$app$model$SettingKey` for the key table. The key field holds the very same array, not a copy, so both names always agree. The natural name for the kind table is taken by the key table, so the kind table gets its own name, `$KindSwitchMap$app$model$SettingKind`. It keeps the file's `$...$app$model$...` pattern and still makes clear that SettingKind ordinals index it. I considered copying the arrays so that a caller writing into one could not affect another. The existing field already hands out the raw array, though, and the new fields should behave the same way.

Here is what changes for lookups. Today, SettingGroup ordinal 5 has no published table at all. Afterwards, `$SwitchMap$app$model$SettingGroup[5]` is 6. SettingKind ordinal 3 becomes readable through `$KindSwitchMap$app$model$SettingKind[3]` and gives 4. SettingKey ordinal 11 gives 2 through either key field, and ordinal 5 gives 0 through either. Since both key fields name one array, `$SwitchMap$app$model$SettingKind == $SwitchMap$app$model$SettingKey` holds.

Some behaviour stays the same. The slot-by-slot `try` blocks are untouched, so a `NoSuchFieldError` still leaves only its own slot at 0. The array sizes still come from each enum's `values().length`, and unset slots still stay 0. The assignments go at the very end of the initializer, next to the existing one. If filling any table throws before that point, the class still fails to initialize just as it does today, and no half-published state appears. All four fields are `static final` and are assigned exactly once on the single path through the block, so definite assignment holds.

Two comments have to change. The header says only the SettingKey table is published, and the closing comment says the other two maps are discarded. Both become false, so I rewrite them to list which field exposes which table. A test should check the following: the group field has length `SettingGroup.values().length` and holds 1 to 6 at ordinals 0 to 5; the kind field holds 1 to 4; the key field and the old field are the same array; and the old field still gives 0 at ordinal 1 and 4 at ordinal 13.

@@ -1,7 +1,10 @@
 /*
  * Fills three tables in its static initializer, each sized by an enum's constant count and mapping
- * ordinals to case numbers from 1 upward. It publishes the SettingKey table through
- * $SwitchMap$app$model$SettingKind. Slots that are never set stay 0.
+ * ordinals to case numbers from 1 upward. The SettingKey table is published through
+ * $SwitchMap$app$model$SettingKind and, under a name matching its index enum, through
+ * $SwitchMap$app$model$SettingKey (both fields hold the same array). The SettingGroup table is
+ * published through $SwitchMap$app$model$SettingGroup and the SettingKind table through
+ * $KindSwitchMap$app$model$SettingKind. Slots that are never set stay 0.
  */
 package app.settings;
 
@@ -13,6 +16,12 @@
 
 public abstract class SettingEnumSwitchMaps {
     public static final int[] $SwitchMap$app$model$SettingKind;
+    // Same array as $SwitchMap$app$model$SettingKind, named after the enum that indexes it.
+    public static final int[] $SwitchMap$app$model$SettingKey;
+    // Indexed by SettingGroup ordinal.
+    public static final int[] $SwitchMap$app$model$SettingGroup;
+    // Indexed by SettingKind ordinal.
+    public static final int[] $KindSwitchMap$app$model$SettingKind;
 
     static {
         // Sized by SettingKind's constant count. Ordinals 0 to 3 map to 1 to 4.
@@ -77,7 +86,10 @@
             EnumCompanion companion = SettingKey.Companion;
             keyMap[13] = 4;
         } catch (NoSuchFieldError e) {}
-        // Only the last map is published; the other two are built and discarded
+        // All three maps are published; the SettingKey map is reachable under two names
         $SwitchMap$app$model$SettingKind = keyMap;
+        $SwitchMap$app$model$SettingKey = keyMap;
+        $SwitchMap$app$model$SettingGroup = groupMap;
+        $KindSwitchMap$app$model$SettingKind = kindMap;
     }
 }
